Binding an event list row fails badly when the layout does not match what the binding expects. If a view with one of the required IDs exists but has a different type, or the root is not a RelativeLayout, the row crashes with a bare ClassCastException that names no ID. Also, when inflate is asked to attach to the parent, the root is added before binding, so a row that then fails to bind is still left in the parent. A mismatch should fail with a message naming the ID and both types, and nothing should be attached unless binding succeeds.

Today bind looks up each child with AppUtils.findViewByIdRecursive and casts the result straight to ImageView or TextView. Only one case is checked, a null result. In that case the labeled block is left and a NullPointerException is thrown with the resource name of id. If the lookup finds a view of a different type, the cast throws first. That ClassCastException comes from the runtime and only names the two classes, so there is no hint which of the three IDs is to blame.

The root has a similar problem. rlItemEvent is the root itself, cast to RelativeLayout in the middle of the block, right after the ivArrowRight lookup. If the root is some other ViewGroup, bind throws a ClassCastException that names no view. The comment above that cast says exactly this. It also depends on ordering: with a non-RelativeLayout root and a missing ivArrowRight, you get the missing-view error, but if ivArrowRight is present you get the cast error instead.

The second weakness is in inflate. The tree is inflated without attaching, and then, if attachToParent is true, parent.addView(root) runs before bind(root). So when bind throws for any reason, missing or mistyped, the half-usable row has already been added to the parent. Today the only caller inflates with attachToParent false, so it does not hit this. The three-argument overload is public, though, and the documented attach path should not leave a broken view in someone else's hierarchy.

Both issues come from one thing: the binding does not check that the layout matches before trusting it. So I fix them together. The root type is checked once, up front. Each lookup checks the type, not just for null. inflate binds first and attaches afterwards.

For the lookups, I keep the labeled-block shape the file already uses. Alongside id, I track found, which is what the lookup returned, and expectedType, the fully qualified class name the view must have. These are set before each lookup, just as id is. The test becomes an instanceof check. A null result fails instanceof, so one check covers both "missing" and "wrong type". Both leave the block the same way. After the block, found tells them apart. If it is null, the existing NullPointerException with the existing "Missing required view with ID: " message is thrown unchanged. If it is not null, a ClassCastException is thrown naming the resource name, the class actually found and the expected class. Because found, expectedType and id are all assigned before every break, and the block otherwise ends in a return, all three are definitely assigned where they are read.

I considered throwing IllegalStateException or IllegalArgumentException for the type mismatch, since it is really a layout error. I chose ClassCastException because that is what a mistyped view throws today. Any code that catches it keeps working, and only the message gets better. The same goes for the root: a non-RelativeLayout root still gives a ClassCastException, now with a message naming the root's class and the expected android.widget.RelativeLayout. The missing-view path keeps its NullPointerException and text word for word.

The root check moves before the labeled block. The field comment already says rlItemEvent is always the same object as rootView, and every lookup runs on that root, so it makes sense to confirm the root before anything else. That makes the cast inside the block safe. Its comment, which says the step can throw ClassCastException, becomes false, so I rewrite it to say the type was checked above and the step can neither break out nor throw. The final cast in the constructor call is also safe now. The one visible change in ordering: a root of the wrong type that is also missing ivArrowRight now reports the root problem instead of the missing view. I think that is the more useful report, because every other check depends on the root.

In inflate, I store the result of bind(root) in a local, then run the existing attach branch, then return the local. When attachToParent is false, nothing changes. When it is true and binding succeeds, the same root is added to the same parent, so the result is the same, only later. When binding fails, the exception propagates and the parent is untouched. The doc comment said attaching happens after inflation. It now says after binding, and that a root that fails to bind is never added. The remark that parent must be non-null stays true. The class header comment also said bind throws naming the first view missing. I extend it to cover the root check and wrong types.

As an example, suppose the layout puts an ImageView under R.id.tvEventDate. Currently ivArrowRight is found, the root cast succeeds, and the tvEventDate cast throws a runtime ClassCastException that names android.widget.ImageView and android.widget.TextView but no ID. With the new code, found is that ImageView, it fails instanceof TextView, the block is left with id set to R.id.tvEventDate, and the ClassCastException reads "View with ID: " plus the resource name of tvEventDate, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose tvEventName is simply absent. Both versions give the same NullPointerException, "Missing required view with ID: " followed by the resource name of tvEventName.

As a second example, suppose the root is a LinearLayout that contains all three children. Currently the cast after the ivArrowRight lookup throws a bare ClassCastException. With the new code, bind throws at once with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout", before any lookup. If that happens through inflate with attachToParent true, the LinearLayout is no longer added to the parent first.

A test should pin down several cases. A correct layout still binds, and rlItemEvent is identical to getRoot(). A missing child still throws NullPointerException with the unchanged message. A child of the wrong type throws ClassCastException whose message contains its resource name and both class names. A wrong root type throws ClassCastException before any child is looked up. And with attachToParent true, a parent's child count is unchanged after a failed inflate and grows by one after a successful one. Callers see no other change: the fields, the three public entry points and their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of R.layout.item_eventlist_detail: an ImageView, two TextViews and rlItemEvent,
- * all under a RelativeLayout root. inflate builds the tree and calls bind. bind looks up the three
- * child views by ID and throws, naming the first one missing.
+ * all under a RelativeLayout root. inflate builds the tree, calls bind and attaches only a bound
+ * root. bind checks the root type first, then looks up the three child views by ID and throws,
+ * naming the first one that is missing or has the wrong type.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -62,52 +63,73 @@
   }
 
   /**
-   * Attaching is done after inflation and only when attachToParent is true; parent must then be
-   * non-null.
+   * Attaching is done after binding and only when attachToParent is true; parent must then be
+   * non-null. A root that fails to bind is never added to parent.
    */
   @NonNull
   public static ItemEventlistDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_eventlist_detail, parent, false);
+    ItemEventlistDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemEventlistDetailBinding bind(@NonNull View rootView) {
-    // id names the missing view when the block is left early.
+    // rlItemEvent is the root itself, so the root must be a RelativeLayout before any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected android.widget.RelativeLayout");
+    }
+    // id names the missing or mistyped view when the block is left early.
     int id;
+    // found is what the lookup for id returned: null when the view is missing, otherwise a view
+    // of the wrong type.
+    View found;
+    // expectedType names the class the view for id must have.
+    String expectedType;
     // id is set before each lookup. With ivArrowRight and tvEventDate found but tvEventName
     // missing, the message names R.id.tvEventName.
     missingId: {
       id = R.id.ivArrowRight;
-      ImageView ivArrowRight = (ImageView) AppUtils.findViewByIdRecursive(rootView, R.id.ivArrowRight);
-      if (ivArrowRight == null) {
+      expectedType = "android.widget.ImageView";
+      found = AppUtils.findViewByIdRecursive(rootView, R.id.ivArrowRight);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivArrowRight = (ImageView) found;
 
-      // No lookup and no null check here, because rlItemEvent is the root itself. This step cannot
-      // break out, but it throws ClassCastException if the root is not a RelativeLayout.
+      // No lookup and no null check here, because rlItemEvent is the root itself, whose type is
+      // checked above. This step can neither break out nor throw.
       RelativeLayout rlItemEvent = (RelativeLayout) rootView;
 
       id = R.id.tvEventDate;
-      TextView tvEventDate = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tvEventDate);
-      if (tvEventDate == null) {
+      expectedType = "android.widget.TextView";
+      found = AppUtils.findViewByIdRecursive(rootView, R.id.tvEventDate);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvEventDate = (TextView) found;
 
       id = R.id.tvEventName;
-      TextView tvEventName = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tvEventName);
-      if (tvEventName == null) {
+      expectedType = "android.widget.TextView";
+      found = AppUtils.findViewByIdRecursive(rootView, R.id.tvEventName);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvEventName = (TextView) found;
 
       return new ItemEventlistDetailBinding((RelativeLayout) rootView, ivArrowRight, rlItemEvent,
           tvEventDate, tvEventName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
